The installation preamble tests each cover only one combination of mode and current-limit setting. The XML-RPC preamble is only checked with the current limit enabled, and the legacy preamble only with it disabled. Nothing checks the ranges the legacy preamble writes when no speed or force range has been stored. Nothing checks that the XML-RPC preamble stays off the legacy driver socket. A regression in the other flag value, in the default ranges, or in mixing the two transports would go unnoticed. The missing cases should be covered without weakening any existing check.

Today the test class has two cases. The XML-RPC case stores a calibration for slave 2, enables the current limit and expects the preamble to end with "rq_current_limit_enabled = True". The legacy case stores speed and force ranges, leaves the current limit alone and expects "rq_current_limit_enabled = False" followed by the communication-thread wait loop. Each preamble mode therefore meets only one value of the current-limit flag. The legacy ranges are only seen after two of the three have been overwritten.

That leaves three gaps. First, if the XML-RPC writer printed the flag as a constant True, the first test would still pass. Second, if the legacy writer stopped reading the flag and always wrote False, the second test would still pass. Third, the default scaling of speed and force into device units is never pinned. The only hint is the comment that the unset position range "stays 0..255", which probably means every default range maps to the full 0..255 span. If the defaults of the in-memory command ranges drifted, the generated legacy script would quietly narrow the gripper's speed or force, and nothing would flag it.

I want two new cases, one per mode, each flipping what its existing sibling holds fixed. The XML-RPC case uses a fresh data model with nothing set. It should still start with "# Gripper functions" and contain the rpc_factory line with the URL on port 50101. It should end with "rq_current_limit_enabled = False\n". It should not contain the legacy `socket_open("127.0.0.1", 50100` call, because a preamble that opened the backend socket as well as the XML-RPC proxy would point at a mixed-up mode choice. The legacy case enables the current limit and stores no ranges. It should contain "rq_speed_range = [0.0, 255.0]\nrq_force_range = [0.0, 255.0]\nrq_position_range = [0.0, 255.0]\n" and "rq_current_limit_enabled = True\nwhile(not rq_gripper_communication_thread_started):".

For example, under the present tests a fresh model run through the XML-RPC preamble is never produced at all. Under the new case it must end in False. The legacy preamble with no stored ranges is likewise never produced today. Under the new case it must give [0.0, 255.0] three times. That contrasts with [51.0, 204.0] and [25.5, 127.5] when the existing test stores 20..80 and 10..50.

Both new cases only need the preamble, not the activate node body. So I add a small private helper that creates a script writer, runs generateScript with the given legacy flag and returns the text. I leave the two existing tests as they are instead of routing them through the helper. The legacy one deliberately appends ActivateProgramNodeScriptWriter's body into the same writer before rendering, and folding that into the helper would blur what each test checks. Keeping them untouched also guarantees no existing assertion is loosened.

Each new case also ends with the same undefined-call check the existing tests use, with the script passed as both arguments. For the legacy preamble on its own, that asserts the preamble defines every function it calls, without leaning on the activate node's definitions. This is probably already true, since the preamble is what the node body builds on. It is still a stricter statement than the existing combined check, and worth having.

The negative socket assertion needs assertFalse, which the file does not import yet, so a static import from the same JUnit Assertions class joins the existing ones. The legacy default-range expectation rests on the default Range of InMemoryCommandRanges covering the whole percentage span. The comment on the position range suggests it does, but that still has to be checked if the new case fails.

setUp builds a new data model per test, and JUnit creates a new test instance (and with it a new InMemoryCommandRanges field) per test, so enabling the current limit in the new legacy case cannot leak into the XML-RPC cases, and vice versa. No production code changes, and the existing fragments and comments all remain true.

@@ -37,6 +37,7 @@
 import standin.host.HostApi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -75,6 +76,16 @@
         _scriptWriter = injector.getInstance(GripperInstallationScriptWriter.class);
     }
 
+    /**
+     * Writes only the installation preamble, XML-RPC when legacy is false and the socket version
+     * when it is true, into a new script writer and returns the text.
+     */
+    private String preamble(boolean legacy) {
+        ScriptWriter writer = HostApi.newScriptWriter();
+        _scriptWriter.generateScript(writer, legacy);
+        return writer.generateScript();
+    }
+
     @Test
     void xmlRpcPreambleCallsTheDriverUrlAndDefinesTheFunctionsItsOwnLinesCall() {
         GripperCalibrationStorage calibration = _installation.getCalibrationStorage();
@@ -94,6 +105,19 @@
         assertTrue(script.contains("set_closed_norm(95.0, \"2\")\nset_open_norm(5.0, \"2\")\nset_closed_mm(1.5, \"2\")\nset_open_mm(48.5, \"2\")\n"));
         // The current-limit flag set above is the last line of the preamble.
         assertTrue(script.endsWith("rq_current_limit_enabled = True\n"));
+        assertEquals(Collections.emptySet(), ScriptFunctions.undefinedCalls(script, script));
+    }
+
+    @Test
+    void xmlRpcPreambleReportsTheCurrentLimitOffAndOpensNoDriverSocketByDefault() {
+        // Nothing is set on this test's data model, so the current limit stays disabled.
+        String script = preamble(false);
+
+        assertTrue(script.startsWith("# Gripper functions"));
+        assertTrue(script.contains("rq_gripper_rpc = rpc_factory(\"xmlrpc\", \"http://127.0.0.1:50101\")\n"));
+        // The XML-RPC preamble reaches the driver through the URL only, never through the legacy socket.
+        assertFalse(script.contains("socket_open(\"127.0.0.1\", 50100"));
+        assertTrue(script.endsWith("rq_current_limit_enabled = False\n"));
         assertEquals(Collections.emptySet(), ScriptFunctions.undefinedCalls(script, script));
     }
 
@@ -120,4 +144,17 @@
         assertTrue(script.contains("rq_current_limit_enabled = False\nwhile(not rq_gripper_communication_thread_started):"));
         assertEquals(Collections.emptySet(), ScriptFunctions.undefinedCalls(script, script));
     }
+
+    @Test
+    void legacyPreambleKeepsFullRangesWhenNoneAreStoredAndReportsAnEnabledCurrentLimit() {
+        _installation.setCurrentLimitEnabled(true);
+
+        String script = preamble(true);
+
+        // With no stored ranges, speed and force span the whole 0..255 of device units, like position.
+        assertTrue(script.contains("rq_speed_range = [0.0, 255.0]\nrq_force_range = [0.0, 255.0]\nrq_position_range = [0.0, 255.0]\n"));
+        assertTrue(script.contains("rq_current_limit_enabled = True\nwhile(not rq_gripper_communication_thread_started):"));
+        // Without the activate node's body, the preamble alone must define everything it calls.
+        assertEquals(Collections.emptySet(), ScriptFunctions.undefinedCalls(script, script));
+    }
 }
